The bind-user request takes the account balance and the accumulated volume as free-form strings and passes them on exactly as given. Values like "12,5", " 40", "1e3" or a negative accumulated volume go into the signed request without complaint, and the problem only shows up later, far from where the bad value came in, if the server rejects it or stores it oddly. Both setters should refuse values that are not plain decimal numbers, and the volume should also refuse negatives. The caller should get a clear error naming the offending field, and the request should be left unchanged.

Today every setter in the request does the same thing: it stores the argument in its field and calls add with the field name as key. For setAccountBalance the comment says so plainly: balance and volume are taken as strings and added unchanged, and no number format or range check is made. setAccumulatedVolumn behaves the same way. Whatever the caller hands over ends up among the signed parameters, and since the getters only read the fields, nothing later in this class looks at the value again.

These two fields are different from the others. A user code, name, address or label is free text, and a payment type or meter number is an identifier. The balance and the accumulated volume are quantities. They are strings only because the request carries every parameter as a string, so a malformed number here is a real input error and not a style choice. The service implementation builds this request from method arguments, setting userCode, userName, userAddr, userLabel and paymentType, and it probably goes on to set the balance and volume the same way. A typo or a locale-formatted number therefore travels all the way to the remote side.

I check the value inside the two setters, before the field is assigned and before add is called. That placement matters. If the check threw after add, the field and the added parameters could disagree, or a half-valid request could still be signed. With the check first, a rejected call leaves the request exactly as it was, and the caller can fix the value and call again. I throw IllegalArgumentException because it is unchecked. No setter signature changes, and every existing call site still compiles.

For the format I use a small regular expression, an optional minus sign, then digits, then optionally a dot and more digits, held in a static Pattern field. I considered parsing with BigDecimal instead. It accepts exponent forms such as "1E3" and a leading plus sign, which would pass validation and then be sent in a form the receiving side may not expect. The pattern states exactly what is allowed, needs only java.util.regex, and leaves the string itself untouched. I do not trim or normalise anything. The value that passes is sent character for character as before, so the stored format does not change for valid input.

The two fields differ in range. An account balance can reasonably be negative, since arrears are normal for prepaid or postpaid gas accounts. An accumulated volume cannot. So one private helper takes the key, the value and a flag that says whether a minus sign is allowed. Balance passes true and volume passes false. The error message starts with the key, so the caller sees "accumulatedVolumn must not be negative: -3" instead of a bare failure. The key keeps its existing spelling, as the comment on that setter requires.

A null value is passed through unchanged. The request never rejected null before, and deciding how add treats null is a separate question from this one. Adding a null guard here would change behaviour for callers that may rely on leaving a field unset. Strings that are not numbers at all, including an empty string or one with spaces around the digits, fail the pattern and are rejected. "-0" counts as negative for the volume and is refused. That is harmless, because "0" is the natural way to send zero.

Some examples. With "12.50" for the balance, both the present and the new code store it and add it unchanged. With "12,50", the present code adds "12,50" as is, and the new code throws IllegalArgumentException naming accountBalance, leaving the field null if it was never set. With "-3" for the balance, both versions accept it. With "-3" for the accumulated volume, the present code adds it, and the new code throws, saying the value must not be negative. With "1e3" for either field, the present code forwards it, and the new code rejects it as not a plain decimal number.

Tests should pin down acceptance of integers, decimals and negative balances. They should check rejection of commas, exponents, surrounding whitespace, an empty string and a negative volume, and that null still goes through. They should also confirm that after a rejected call the getter still returns the previous value. The setter comments need updating, since "no number format or range check is made here" stops being true.

@@ -4,6 +4,8 @@
  * BaseYgpReq's session fields, and is signed by its rules.
  */
 package com.lansavio.gasbusiness.future.req;
+
+import java.util.regex.Pattern;
 
 public class BindUserReq extends BaseYgpReq {
     private String userCode;
@@ -14,6 +16,12 @@
     private String connectedMeterNo;
     private String accountBalance;
     private String accumulatedVolumn;
+
+    /**
+     * Plain decimal form accepted for balance and volume: an optional leading minus sign, digits,
+     * and an optional fractional part after a dot. Exponents, '+', whitespace and separators are not accepted.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 
     public String getUserCode() {
@@ -79,10 +87,15 @@
     }
 
     /**
-     * Balance and volume are taken as strings and added unchanged. No number format or range check
-     * is made here.
+     * Balance and volume are taken as strings and added unchanged once they pass a format check.
+     * A null value is passed through as before; any other value must be a plain decimal number,
+     * such as 12 or -3.50. The balance may be negative.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal number; the request is
+     *         left unchanged in that case
      */
     public void setAccountBalance(String accountBalance) {
+        checkDecimal("accountBalance", accountBalance, true);
         this.accountBalance = accountBalance;
         add("accountBalance",accountBalance);
     }
@@ -93,10 +106,27 @@
 
     /**
      * The key is spelled accumulatedVolumn, matching the field, and must stay in that exact form
-     * to be read under the same name.
+     * to be read under the same name. The volume must be a plain decimal number and not negative;
+     * null is passed through as before.
+     *
+     * @throws IllegalArgumentException if the value is malformed or negative; the request is left
+     *         unchanged in that case
      */
     public void setAccumulatedVolumn(String accumulatedVolumn) {
+        checkDecimal("accumulatedVolumn", accumulatedVolumn, false);
         this.accumulatedVolumn = accumulatedVolumn;
         add("accumulatedVolumn",accumulatedVolumn);
     }
+
+    private static void checkDecimal(String key, String value, boolean allowNegative) {
+        if (value == null) {
+            return;
+        }
+        if (!DECIMAL.matcher(value).matches()) {
+            throw new IllegalArgumentException(key + " is not a plain decimal number: " + value);
+        }
+        if (!allowNegative && value.startsWith("-")) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
 }
